In CarePlanActions, writeToParcel spells out the same null handling by hand for every nullable number, list and nested object, with a `!!` on each property. The nullable Booleans do it differently again, through a `let` block that writes to the parcel while its own argument is being computed. The two list reads in createFromParcel are also copies of each other. This makes a mismatch between writing and reading easy to introduce and hard to spot. Please restructure the parcel code so that each layout is stated once and each field reads as one step. The parcelled data and the restored objects must stay exactly as they are today.

What makes writeToParcel hard to review is its shape rather than its output. For code, addedByUserInRoleId, serviceId, organisationId and teamId, it repeats the same six-line block: compare with null, write 0, or write 1 and then the Long. measuredValue and measuredValue2 repeat that block with writeDouble. endedActionEntity, patientAssociate, measuredCoded and customCode repeat it with a nested writeToParcel call. The only thing that differs between these blocks is the property name and the call that writes the value.

That repetition matters because createFromParcel reads by position. If one block tested one property and wrote another, the code would still compile, and if it lost its writeInt(1), the code would also compile and every later field would be read from the wrong place. Someone checking the order of the fields currently has to look past the flag handling in each block to see the sequence at all.

The three nullable Booleans, expanded, isDrafted and isCustomCodeSelected, use a second style. Their `let` block calls writeInt(1) while the argument of the outer writeInt is still being evaluated, and the elvis operator supplies 0 for null. The result is correct, but it depends on a side effect inside an argument, and it needs a three-line comment to explain it. I want these fields to follow the same visible path as the other nullable values.

The common part is a presence flag followed by an optional value. I put it into one private inline function, writeNullable, which takes the value and a lambda that writes it. It writes 0 and stops for null; otherwise it writes 1 and calls the lambda with the non-null value. Each nullable Long, Double and nested object then becomes a single line that names the property and the call for its value.

This also removes the `!!` operators. They are there because the properties are mutable, so the compiler cannot smart-cast code to a non-null Long after the null check. The present block reads the property once for the check and again for the value. When the property is passed as an argument, it is read once, and the check and the write use the same value. I do not claim any thread safety from this, but it does make the assertions unnecessary.

Two concrete inputs show that the written data is unchanged. With code set to 42, the present block writes the int 1 and then the long 42; writeNullable writes 1, and its lambda then calls writeLong(42). With code set to null, both versions write the single int 0. With expanded set to false, the present `let` writes 1 and the outer call then writes 0. The new Boolean helper also writes 1 and then 0. For expanded set to true, both give 1 and 1, and for null both give a lone 0.

The Booleans get their own small function, writeNullableBoolean, because the conversion to 1 or 0 would otherwise be repeated in three lambdas. It delegates to writeNullable, so the flag rule still exists in one place. The comment above expanded has to change with it, since it describes the `let` block and the elvis operator. I keep its useful part, which is the list of what true, false and null produce.

The two lists, actionReviewNotes and linkedDocuments, add an element count between the flag and the elements. A second function, writeNullableList, builds on writeNullable: inside its lambda it writes the size and then passes each element to the caller's lambda. The explanation of why the count comes before the elements moves there, because that is now the only place where the count is written.

On the reading side, the same two lists are rebuilt by two nearly identical blocks: check the flag, read the size, create an ArrayList, loop and add. I replace them with readNullableList, which takes only the element read as a lambda. It uses the standard List(size) builder, which calls its initializer once per index in ascending order and fills an ArrayList internally. The elements are therefore read in the order in which they are written.

The empty list is the case I want to protect most. For an actionReviewNotes with no elements, the present writer emits 1 and then 0, and the present reader returns an empty list. The new writer emits the same 1 and 0, and the new reader calls List(0), which reads no element and returns an empty list. A null list writes only 0 and comes back as null, so the two states stay distinct.

I leave the reads of single nullable values alone. The CarePlanEndEntity read just after the lists, for example, is already one expression that checks the flag and then calls the matching CREATOR. Wrapping it would add a layer without removing any duplicated block. The comment on createFromParcel does need a small update, because the list arguments now consume their flag inside readNullableList and not in an `if` at the call site.

I considered Parcel's own facilities, such as writeValue for the boxed numbers or writeTypedList for the lists. They would shorten the code too, but they use their own encodings, so both sides would have to change together and the parcelled data would differ from today. I also considered @Parcelize, but that needs a compiler plugin which I would have to check the build for, and it would give up the explicit field order. Local helpers keep the layout exactly as it is.

The helpers are private members of the companion, next to the code that reads the data, and both writeToParcel and createFromParcel can call them there. They are extensions on Parcel, so the calls look like the surrounding writeString calls. Marking the lambda-taking ones inline avoids creating a function object per field. Nothing about the class changes for its callers: other code creates actions with CarePlanActions() and keeps them in lists, and the constructor is untouched.

A test should write an action, rewind the parcel and compare the restored object, once with every nullable property set and once with all of them null. It should also cover an empty and a two-element actionReviewNotes, and all three states of expanded, isDrafted and isCustomCodeSelected. A round trip alone would miss a change made to both sides at once. I would therefore also read the raw parcel for one Long and one Boolean and check for 1 then 42, and for 1 then 0. Since customCode is written last, a check that no data is left in the parcel afterwards would catch a surplus write.

@@ -128,24 +128,14 @@
         parcel.writeString(reason)
         // A nullable Long is written as a flag alone for null, or as flag 1 followed by the value;
         // for example, code 42 writes 1 then 42, and null writes only 0.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(code!!)
-        }
+        parcel.writeNullable(code) { parcel.writeLong(it) }
         parcel.writeString(term)
         // numeric is non-nullable, so a bare 1 or 0 is enough and no presence flag is written.
         parcel.writeInt(if (numeric) 1 else 0)
         parcel.writeString(dateCreated)
         // Same flag-then-value layout as code; the reader checks the flag before it calls
         // readLong.
-        if (addedByUserInRoleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addedByUserInRoleId!!)
-        }
+        parcel.writeNullable(addedByUserInRoleId) { parcel.writeLong(it) }
         parcel.writeString(addedByUserDisplayedName)
         parcel.writeString(endDate)
         parcel.writeString(endedReasonDescription)
@@ -159,75 +149,27 @@
         parcel.writeString(assignedToUserName)
         // serviceId, organisationId and teamId repeat the same nullable Long layout, each followed
         // by its matching name string.
-        if (serviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceId!!)
-        }
+        parcel.writeNullable(serviceId) { parcel.writeLong(it) }
         parcel.writeString(serviceName)
-        if (organisationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(organisationId!!)
-        }
+        parcel.writeNullable(organisationId) { parcel.writeLong(it) }
         parcel.writeString(organisationName)
         parcel.writeString(actionTemplateGuid)
-        if (teamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamId!!)
-        }
+        parcel.writeNullable(teamId) { parcel.writeLong(it) }
         parcel.writeString(teamName)
         // Nullable Doubles use the same scheme, with writeDouble for the value.
-        if (measuredValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(measuredValue!!)
-        }
-        if (measuredValue2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(measuredValue2!!)
-        }
+        parcel.writeNullable(measuredValue) { parcel.writeDouble(it) }
+        parcel.writeNullable(measuredValue2) { parcel.writeDouble(it) }
         parcel.writeString(measuredValueTargetDate)
         parcel.writeString(units)
         // A list is written as a presence flag, then the element count, then each element in
         // order. Two notes write 1, 2, note one, note two. An empty list writes 1 then 0 and reads
         // back as an empty list, not null.
-        if (actionReviewNotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must come before the elements because the reader uses it to size the
-            // ArrayList and to decide how many elements to read.
-            parcel.writeInt(actionReviewNotes!!.size)
-            for (element in actionReviewNotes!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        if (linkedDocuments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(linkedDocuments!!.size)
-            for (element in linkedDocuments!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(actionReviewNotes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(linkedDocuments) { it.writeToParcel(parcel, flags) }
         parcel.writeString(assignedToResponsiblePartyId)
         // A nested object writes its own fields after the flag; the reader must use the matching
         // CREATOR, which has to consume exactly what this call writes.
-        if (endedActionEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endedActionEntity!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(endedActionEntity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(addedByUserInRoleGuid)
         parcel.writeString(organisationGuid)
         parcel.writeString(serviceGuid)
@@ -236,48 +178,23 @@
         parcel.writeString(assignedToServiceGuid)
         parcel.writeString(assignedToServiceName)
         parcel.writeString(assignedToTeamName)
-        // For a nullable Boolean, the let block writes flag 1 itself and returns the value, which
-        // becomes the second int; null skips the block and the elvis writes a single 0. So true
+        // A nullable Boolean writes its presence flag and then its value as a second int. So true
         // writes 1,1, false writes 1,0, and null writes 0.
-        parcel.writeInt(expanded?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
-        if (patientAssociate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patientAssociate!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(expanded)
+        parcel.writeNullable(patientAssociate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(assignedServiceName)
         parcel.writeString(assignedTeamName)
         parcel.writeString(action)
-        if (measuredCoded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            measuredCoded!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(measuredCoded) { it.writeToParcel(parcel, flags) }
         // isDrafted uses the same three-state encoding, so it survives parceling even though Gson
         // never serializes it.
-        parcel.writeInt(isDrafted?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeNullableBoolean(isDrafted)
         // localCarePlanActionId is transient for Gson but is still written here as an ordinary
         // string.
         parcel.writeString(localCarePlanActionId)
-        parcel.writeInt(isCustomCodeSelected?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeNullableBoolean(isCustomCodeSelected)
         // customCode is the final field, so it must also stay the final read in createFromParcel.
-        if (customCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customCode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(customCode) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because none of the written fields is a file descriptor or another special object
@@ -291,8 +208,9 @@
     companion object CREATOR : Parcelable.Creator<CarePlanActions> {
         /**
          * Each argument is one read. Kotlin evaluates the arguments left to right, so every `if
-         * (parcel.readInt() == 0)` consumes its presence flag before the value that follows. The
-         * order of the arguments therefore has to mirror writeToParcel.
+         * (parcel.readInt() == 0)` consumes its presence flag before the value that follows, and
+         * readNullableList does the same for a list. The order of the arguments therefore has to
+         * mirror writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CarePlanActions {
             return CarePlanActions(
@@ -327,28 +245,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The element count comes right after the presence flag, and it preallocates
-                    // the list; a count of 0 yields an empty list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<CarePlanReviewNotes>(size)
-                    for (i in 0 until size) {
-                        // Each element reads exactly its own data, so the loop leaves the parcel
-                        // positioned at the next field of this object.
-                        list.add(CarePlanReviewNotes.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CarePlanLinkedDocument>(size)
-                    for (i in 0 until size) {
-                        // Linked documents use the same layout as the review notes: presence flag,
-                        // count, then the elements in order.
-                        list.add(CarePlanLinkedDocument.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { CarePlanReviewNotes.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CarePlanLinkedDocument.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CarePlanEndEntity.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -379,5 +277,45 @@
         override fun newArray(size: Int): Array<CarePlanActions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and then lets [write] add the value itself. Null
+         * writes only the flag 0, and [write] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Writes the presence flag, the element count and then each element in order. The count
+         * must come before the elements because readNullableList uses it to size the list and to
+         * decide how many elements to read.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList writes; a count of 0 yields an empty list, not null.
+         * [readElement] must consume exactly the data of one element, so that the parcel is left
+         * positioned at the next field.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readElement() }
+        }
     }
 }
